A fetch result records why a fetch failed, but callers can only see that text inside the full string form, mixed with the model and status. Let callers read the failure message on its own, both unaltered and shortened to a length they choose, with a visible sign when text was cut. Messages can carry long payload excerpts, which are unwieldy in a notice or log line.

The message field holds either an exception description or a prefix followed by raw-payload excerpts of up to 520 characters each, and it stays null on the success and cache-valid paths. The fetcher goes to some trouble to fill it in, yet the way to get it back is toString(), which concatenates the model, the status and the message into one string. A caller wanting only the reason for a failure would have to pick it out of that text, which is fragile. The controller that receives results passes on only the status code when a fetch does not succeed, so the more specific explanation goes unused there.

I want two readers. getMessage() returns the stored value untouched, because diagnostics may need the entire payload excerpt. getMessageExcerpt(int maxLength) returns something fit for a limited space. Shortening inside the setter would be simpler, but it would throw away data for good and would also change what toString() prints. Shortening inside toString() would alter existing output as well, and still leave the message tangled up with the other fields. Separate readers leave the stored text and the string form as they are. The limit is a parameter because a log line and an on-screen notice need different lengths, and this class has no basis for choosing one.

The limit covers the whole returned string, including the ellipsis that marks a cut, so a caller can rely on it directly. With a limit of 4, a stored "timeout" comes back as "tim…", while a limit of 7 or more returns "timeout" with no mark. A message of 1,040 characters read with a limit of 80 gives 79 characters plus the ellipsis. Today the only result for any of these is the full message embedded in the combined string.

Payload text can contain characters outside the basic plane, and a blind cut could leave half of a surrogate pair. If the last kept character is a high surrogate, I drop it too. For "ab😀cd", six chars long, a limit of 4 would otherwise keep "ab" and half the emoji; instead it gives "ab…", one char under the limit. A null message stays null in both readers, so "no message" remains distinct from an empty one. A limit of 1 yields just the ellipsis for any longer message, and a limit below 1 is a caller mistake, so it raises IllegalArgumentException before the message is looked at.

Tests should pin down the boundary where the length equals the limit, the case one character over it, the surrogate case, the null message, and the rejected limits of zero and below. They should also check that getMessage() still returns the full text after an excerpt has been taken. The comments on the field and in toString() should point to the new readers, since that is where someone dealing with a long message will look first.

@@ -33,7 +33,8 @@
     private WeatherStatus status;
     /**
      * Holds either an exception description or a prefix plus raw-payload excerpts of up to 520
-     * characters each. It stays null on the success and cache-valid paths.
+     * characters each. It stays null on the success and cache-valid paths. Callers read it back
+     * whole through getMessage() or shortened through getMessageExcerpt(int).
      */
     private String message;
     
@@ -81,10 +82,38 @@
         }
     }
     
+    /**
+     * Returns the failure message exactly as it was stored, or null when none was set.
+     */
+    public String getMessage() {
+        return message;
+    }
+    
+    /**
+     * Returns the failure message for places with limited room, or null when none was set.
+     * The result never exceeds maxLength chars; a message that had to be cut ends in an ellipsis,
+     * which counts towards that limit.
+     */
+    public String getMessageExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (message == null || message.length() <= maxLength) {
+            return message;
+        }
+        int end = maxLength - 1;
+        // Payload excerpts may hold any text, so do not leave half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + '\u2026';
+    }
+    
     @Override
     public String toString() {
         // String concatenation prints null fields as "null", so this works on a partly filled
-        // result. The output can be long when the message carries payload excerpts.
+        // result. The output can be long when the message carries payload excerpts; use
+        // getMessageExcerpt(int) where only a short failure text is wanted.
         return StringDecoder.decode(new byte[]{}) + model + StringDecoder.decode(new byte[]{}) + status
                 + StringDecoder.decode(new byte[]{}) + message + "'}";
     }
